The repository-backed certificate checker can say whether some CA in the repository accepts a certificate, and it can validate against that CA. It cannot say which CA accepted it. Callers who need to know the issuing CA and its scope, for example to log or audit it, or to tell route certificates apart from CMT ones, must repeat the scope filtering and first-match lookup themselves. Add a way to ask the checker for the accepting repository CA. It must use exactly the same scope filter and order as validation, and it must not validate or clear any cache.

Today the lookup lives in findApplicableChecker. It walks certificateRepository.getCACertificates() in order. It skips every CA whose scope does not intersect scopeSelectionFilter, and it fetches or creates a RepositoryCertificateCheckerDelegate per CA certificate under the checkersPerCA lock. It returns the first delegate whose isApplicable accepts the certificate. The CACertificate that produced that delegate is a loop variable, and it is dropped as soon as the method returns the delegate. isApplicable only compares the result with null. validate only compares it with null and calls validate on it. So the knowledge of which CA matched, and with which scope, exists inside the loop but never leaves it.

That is a real gap for a class whose job is CA selection. The outcome depends on things a caller cannot easily reproduce: the repository's iteration order, the scope filter (which setSelectionFilterDrmEnabled switches between route plus CMT and sender plus CMT), and the delegates' own applicability test. A caller who wants the issuing CA would have to copy the intersection logic and build delegates of their own. That copy would drift from the real lookup the moment the filter or the order changes.

I want the lookup to hand back both pieces it already has, the CACertificate and its delegate, and then build a small public query on top of that. I add a private static nested holder with two final fields, caCertificate and checker. The private lookup, renamed findMatch, returns that holder instead of the bare delegate. Inside the loop the only difference is the return statement, which becomes new Match(caCertificate, checker). The scope intersection, the synchronized computeIfAbsent, the continue on a non-applicable delegate and the final info log all stay exactly as they are.

I considered another route that the code itself suggests: keep returning the delegate and ask it for its CA certificate afterwards. createRepositoryCertificateCheckerDelegate does call setCaCertificate on it. But that would give me only the X509Certificate, not the CACertificate with its scope, and I would be relying on a getter on the delegate that I have not checked exists. A second route is to look the CA up again in checkersPerCA by key after the loop. That is worse, because invalidateCache may clear the map between the two steps. Carrying the CACertificate out of the loop that already holds it has neither problem.

isApplicable becomes findMatch(certificate) != null, so its behaviour is unchanged, including the side effect its comment mentions. validate takes the match and calls match.checker.validate(certificate) where it used to call applicableChecker.validate. The null branch keeps its warning, its invalidateCache call and its Status.INVALID. The HAPPY_STATES check after it is untouched, so the invalidation rules are the same as before.

The new public method, findIssuingCACertificate, returns match.caCertificate, or null when there is no match. I deliberately model it on isApplicable and not on validate. It does not call invalidateCache when nothing matches, because a plain question should not throw away the delegates and the optional certificate cache the way a failed validation does. It does not check validity, expiry or revocation either. The javadoc says so explicitly, so nobody mistakes a non-null result for a valid certificate. Like isApplicable, it may still create and cache delegates as a side effect, and the javadoc says that too.

Take an example with the default filter {ROUTE, CMT}, a repository that holds CA A with scope {SENDER} followed by CA B with scope {ROUTE}, and a certificate that B issued. Under the present lines, isApplicable returns true and validate returns VALID if everything checks out, and that is all a caller can learn. With the new lines, findIssuingCACertificate returns B's CACertificate, so getScope() on it yields {ROUTE}. A is skipped by the intersection exactly as in validate. Once setSelectionFilterDrmEnabled(true) is called, the filter becomes {SENDER, CMT}, and the same question returns null, because B no longer intersects and A does not accept the certificate.

A second example: a certificate from a CA that the repository does not hold at all. Today validate returns INVALID and clears checkersPerCA and the certificate cache. The new method returns null, writes the same "Repository holds ... out of scope CAs" info line from the lookup, and leaves both caches as they are. A null certificate also returns null through the existing early return in the lookup, and nothing is cleared. The comment there speaks only of validate, so it stays true.

Ordering matters when two in-scope CAs both accept a certificate. The lookup returns the first one in repository order, and the new method inherits that exactly, so it always names the same CA that validate would use. That consistency is the main reason to build on the shared lookup rather than offer a separate search. Thread safety does not change either. The holder is immutable, and the delegate reference it carries is the same object the old code returned outside the lock.

Some comments and docs have to follow. The header comment explains how the first accepting delegate decides the result, so I add a sentence that the accepting CA can also be looked up on its own without validating. The class javadoc gets a paragraph stating that this query never invalidates anything, which sits next to its existing description of when invalidation happens. Public signatures do not change. isApplicable and validate keep their types. The existing calls from the tests, such as validate on good, revoked and later certificates and isApplicable on a certificate from another repository, compile and behave as before.

A test should pin down four things. First, with two in-scope CAs the method returns the same CACertificate that validate would use, and returns null for a certificate from a foreign CA. Second, switching the DRM filter changes the answer for a ROUTE-only CA from that CA to null. Third, a null argument yields null. Fourth, a lookup that finds nothing does not clear the delegates. Validating a revoked certificate after setOcspChecker, as the tests already do, shows the contrast. There the cache is cleared by the non-happy status, while the same certificate passed to the new method only reports its CA.

@@ -2,7 +2,8 @@
  * Validates certificates against the CA certificates held in a CertificateRepository. CAs whose
  * scope does not overlap the selection filter are skipped. For each remaining CA, a delegate is
  * created lazily and cached per CA, and the first delegate that accepts the certificate decides
- * the result. When no delegate matches, or the status falls outside HAPPY_STATES, both the
+ * the result. The CA that accepts a certificate can also be looked up on its own, without
+ * validating. When no delegate matches, or the status falls outside HAPPY_STATES, both the
  * delegate map and the optional certificate cache are cleared, so the next lookup builds fresh
  * delegates. The repository must be set before isApplicable or validate is called, because the
  * lookup reads it without a null check.
@@ -32,6 +33,8 @@
  * <p>Certificate checker performing CA certificate lookup based on the {@link CertificateRepository}</p>
  * <p>A happy flow does not invalidate the cache. For any other validation state, or when no applicable
  * checker is found, the cache is invalidated.</p>
+ * <p>{@link #findIssuingCACertificate(X509Certificate)} reports which repository CA accepts a certificate,
+ * using the same scope filter and order as validation. It never invalidates the cache.</p>
  */
 public class RepositoryCertificateChecker implements CertificateChecker
 {
@@ -67,24 +70,39 @@
      */
     private final Map<X509Certificate, RepositoryCertificateCheckerDelegate> checkersPerCA = new HashMap<>();
 
+    /**
+     * Result of a lookup: the repository CA that accepted the certificate and its delegate.
+     */
+    private static final class Match
+    {
+        private final CACertificate caCertificate;
+        private final RepositoryCertificateCheckerDelegate checker;
+
+        private Match(CACertificate caCertificate, RepositoryCertificateCheckerDelegate checker)
+        {
+            this.caCertificate = caCertificate;
+            this.checker = checker;
+        }
+    }
+
     @Override
     public boolean isApplicable(X509Certificate certificate)
     {
         // This may create and cache delegates as a side effect, exactly as validate does.
-        return findApplicableChecker(certificate) != null;
+        return findMatch(certificate) != null;
     }
 
     @Override
     public Status validate(X509Certificate certificate)
     {
-        CertificateChecker applicableChecker = findApplicableChecker(certificate);
-        if (applicableChecker == null)
+        Match match = findMatch(certificate);
+        if (match == null)
         {
             LOGGER.warn("Did not find an applicable Certificate Checker for certificate {}", certificate);
             invalidateCache();
             return Status.INVALID;
         }
-        Status status = applicableChecker.validate(certificate);
+        Status status = match.checker.validate(certificate);
         // For example, EXPIRED clears the delegates and the cache, while VALID leaves both in
         // place.
         if (!HAPPY_STATES.contains(status))
@@ -94,7 +112,22 @@
         return status;
     }
 
-    private CertificateChecker findApplicableChecker(X509Certificate certificate)
+    /**
+     * Returns the repository CA that accepts the given certificate, using the same scope selection filter
+     * and first-match order as {@link #validate(X509Certificate)}. This only locates the CA: it does not
+     * check validity or revocation, and it never invalidates the caches, not even when nothing matches.
+     * Like {@link #isApplicable(X509Certificate)}, it may create and cache delegates as a side effect.
+     *
+     * @param certificate the certificate to look up
+     * @return the accepting CA certificate, or null when no in-scope CA accepts the certificate
+     */
+    public CACertificate findIssuingCACertificate(X509Certificate certificate)
+    {
+        Match match = findMatch(certificate);
+        return match == null ? null : match.caCertificate;
+    }
+
+    private Match findMatch(X509Certificate certificate)
     {
         // A null certificate finds no checker, so validate returns INVALID and also clears the
         // caches.
@@ -129,7 +162,7 @@
                     continue;
                 }
             }
-            return checker;
+            return new Match(caCertificate, checker);
         }
         // Reached only when no in-scope CA accepted the certificate.
         LOGGER.info("Repository holds {} CA certificates, out of scope CAs: {}",
